The credential retriever that `updateUser` gives to the customer service chat is tied for good to the session id it was created with. If the session is renewed while credentials are being fetched, the chat gets an answer for the old session. If the user logs out or switches account, the old retriever still requests and returns the previous user's credentials. Retrieval should follow the current session of its user, fetching again if the session id changes meanwhile. It should report failure, without a new request, once that user is no longer logged in. Login and logout should otherwise work as before.

`updateUser` either logs the chat out or calls `QiYu.login` with the user's profile and an `authInfoRetriever` lambda. That lambda calls `fetchQiYuInfo(sid)`, where `sid` is the parameter of that particular `updateUser` call. The lambda therefore keeps the same session id for as long as anything holds it, and nothing in it asks whether that session is still the right one.

This matters because retrieval is a suspend call that makes a request, so the login state can change between its start and its result. I know that the account store calls `updateUser` with the user and session id of its new item, and that the chat launcher activity calls it with a user and a token. Several logins can thus follow one another within one process, each leaving behind a retriever with its own captured `sid`. When `QiYu` drops an old retriever is decided elsewhere, and I do not want correctness here to depend on it.

Take user `u1` logged in with session `s1`, and suppose the session becomes `s2` while a retrieval is running. Today the first retriever returns whatever the request for `s1` gave, which may well be a failure because `s1` has been replaced. With the new code, the retriever sees after the request that the current session id of `u1` is `s2`, discards the result for `s1`, and requests again with `s2`. The result that reaches the chat then belongs to the session that the app is using.

Now take a switch from `u1` with `s1` to `u2` with `s3`. Today the retriever made for `u1` still sends `s1`, and if the server accepts it, returns the credentials of `u1` as a success. Under the new code, `currentSessionOf` returns null for `u1`, because the recorded session belongs to `u2`. If the switch happens before the retrieval starts, no request is made. If it happens during the request, that one request completes but its result is dropped. Both cases return a failure holding an `IllegalStateException`, and a logout behaves the same way because the recorded session is then null.

The cause is that the only record of the session is the captured parameter, so the object needs to know which login is current. I keep it in a private `currentSession` field holding a small `ChatSession` with the user and the session id together. Two separate fields could be read halfway through an update and pair one user with another user's session. A single reference to an immutable object avoids that, and `@Volatile` makes the newest value visible to a retrieval running on another thread.

I considered reading the logged-in user from the app's stored configuration inside the retriever instead. However, `updateUser` receives its user and session id as arguments, and the stored values may not yet match them at the moment of the call. The arguments are what the chat was actually told, so they are the right thing to compare with. Simply refusing every result whose session id has changed would also be simpler, but it would turn a harmless session renewal for the same user into a chat login failure.

The order of the two steps in `updateUser` is important. `currentSession` has to be set before `QiYu.login`, because the chat may ask for credentials immediately, and a retriever that found no session would fail a perfectly good login. On logout the field is cleared before `QiYu.logout()`, so that a retrieval finishing around that time is already refused. The condition for logging out, including the blank session id, stays as it is.

The loop in `fetchCurrentQiYuInfo` compares session ids and not `ChatSession` instances. A repeated `updateUser` call with the same user and session creates a new instance, and comparing instances would cause a needless second request. The loop goes round again only when the session id has changed during a request, so an ordinary failure from the server is returned after one request and is not retried. Successful results for a replaced session are also fetched again, since the credentials are probably bound to the session they were requested with.

Two points remain to be checked. The code that consumes the retriever's result should accept a failure other than `QiYuAccountRetrievalException`; I use a different exception because there is no server response whose code and message I could pass on. Also, `updateUser` is not synchronized, so two simultaneous calls could record one login and hand the other to `QiYu`. Calls probably all come from one thread, and the order of simultaneous calls is equally undefined today, so I leave that alone.

A test should hold the request open and change the login in the meantime. It should pin down that a new session id for the same user leads to a second request with that id, that a different user or a logout gives a failure, and that a retriever invoked after a logout sends nothing. It should also check that an unchanged session makes exactly one request and passes on its success or failure untouched, even if `updateUser` was repeated with equal arguments.

@@ -2,8 +2,9 @@
  * Connects the app's user and language settings to the QiYu customer service chat.
  * startQiYuIfNeeded opens the chat launcher only when the incoming intent is a QiYu notification
  * and a launch intent could be built, and it returns whether the launcher was started. updateUser
- * logs in to QiYu with the user's profile and a retriever that fetches account credentials for the
- * session id, or logs out when the user or session is missing. The language helpers map the app's
+ * logs in to QiYu with the user's profile and a retriever that fetches account credentials for
+ * that user's current session id, or logs out when the user or session is missing. A retriever
+ * fails once its user is no longer the one logged in. The language helpers map the app's
  * language choice onto QiYu's settings.
  */
 package app.like
@@ -24,6 +25,19 @@
 import com.netease.ps.sparrow.activity.ActivityLaunchable
 
 object QiYuUtils {
+    /**
+     * A login as given to updateUser. The user and the session id are kept in one object so that
+     * they are always read as a matching pair.
+     */
+    private class ChatSession(val user: User, val sid: String)
+
+    /**
+     * The login QiYu should be working for, or null while it is logged out. It is written by
+     * updateUser and read by credential retrievals, which may run on another thread.
+     */
+    @Volatile
+    private var currentSession: ChatSession? = null
+
     fun startQiYuIfNeeded(launchable: ActivityLaunchable, intent: Intent, requestCode: Int): Boolean {
         if (QiYu.isQiyuNotification(intent)) {
             val launchIntent = buildLaunchIntent(launchable.launchableContext, launchable.launchableContext.getString(R.string.customService))
@@ -44,6 +58,7 @@
     }
 
     /**
+     * Makes one request with the given session id, without checking that it is still current.
      * A MessageResult becomes a failure carrying its response code and message. An OkResult's
      * account id and data become the QiYuAccount.
      */
@@ -52,6 +67,31 @@
             is MessageResult -> Result.failure(QiYuAccountRetrievalException(result.responseCode, result.message))
             is OkResult -> Result.success(result.data.account.let { QiYuAccount(it.id, it.data) })
         }
+    }
+
+    /**
+     * Fetches the credentials of the given user with that user's current session id. If the session
+     * id changes during the request, the result is dropped and the request is made again with the
+     * new one. Fails when the user is no longer the one logged in.
+     */
+    private suspend fun fetchCurrentQiYuInfo(user: User): Result<QiYuAccount> {
+        var session = currentSessionOf(user) ?: return loginEndedFailure()
+        while (true) {
+            val result = fetchQiYuInfo(session.sid)
+            val latest = currentSessionOf(user) ?: return loginEndedFailure()
+            if (latest.sid == session.sid) {
+                return result
+            }
+            session = latest
+        }
+    }
+
+    private fun currentSessionOf(user: User): ChatSession? {
+        return currentSession?.takeIf { it.user.id == user.id }
+    }
+
+    private fun loginEndedFailure(): Result<QiYuAccount> {
+        return Result.failure(IllegalStateException("The user is no longer logged in to QiYu"))
     }
 
     val languageState get() = QiYu.unreadStateFlow
@@ -74,15 +114,22 @@
         }
     }
 
+    /**
+     * Makes the given login the current one. Retrievers of earlier logins keep working only if they
+     * belong to the same user, and they then use the new session id.
+     */
     fun updateUser(user: User?, sid: String?) {
         // A blank session id counts as no session, so QiYu is logged out.
         if (user == null || sid == null || sid.isBlank()) {
+            currentSession = null
             QiYu.logout()
         } else {
+            // Set before the login, because QiYu may ask for the credentials right away.
+            currentSession = ChatSession(user, sid)
             QiYu.login(
                 uid = user.id,
                 authInfoRetriever = {
-                    fetchQiYuInfo(sid)
+                    fetchCurrentQiYuInfo(user)
                 },
                 mobile = user.mobile,
                 avatar = user.avatar ?: "https://files.example/file/default-avatar",
